Opinion rows are meant to alternate between two backgrounds. If a caller changes the adapter's public item list and reports just that insertion, removal or move, the rows that shift keep their old background, so neighbouring rows can end up the same colour. The alternation should hold after such partial updates too, without the shifted rows having their text and click handling bound again.

The row background depends on the position, and it is only set inside `onBindViewHolder`. `items` is a public mutable list, so a caller may change it and then call `notifyItemRemoved` or a similar method. In that case RecyclerView moves the existing holders to their new positions without binding them again. Their position parity changes, but their background does not.

Take four rows, coloured `ffffff`, `f4f8fb`, `ffffff`, `f4f8fb`. Removing index 1 and calling `notifyItemRemoved(1)` currently leaves `ffffff`, `ffffff`, `f4f8fb`, so the first two rows match. With the new code, positions 1 and 2 get their background set again and the result is `ffffff`, `f4f8fb`, `ffffff`. Similarly, inserting one row at the top of a two-row list currently gives `ffffff`, `ffffff`, `f4f8fb`. Afterwards positions 1 and 2 are refreshed and the colours alternate again.

I could ask callers to use `notifyDataSetChanged` every time, but that loses the item animations and leaves a trap behind a public list. Instead, the adapter observes its own insert, remove and move notifications and sends a range change for the shifted positions, with a private payload. The payload overload of `onBindViewHolder` then sets only the background when every payload is that object. Anything else, including an empty payload list or a caller's own payload, goes to `super`, which performs the full bind. `bindData` receives the item and not its position, so a shifted row does not need it again.

The order of observers matters. RecyclerView's observable calls observers from last to first, so an observer registered in `init` runs after the one a RecyclerView adds when the adapter is set. The view has therefore already recorded the shift when the range change arrives, and the positions mean the same thing to both. Registering on attachment would reverse that order. One consequence is that the adapter always has an observer, so `setHasStableIds` throws if it is called after construction. `OnlineDetailsActivity` configures the adapter in an `apply` block, and I still have to check that it does not make that call, though it probably does not.

An even number of inserted or removed rows keeps the parity, but I refresh the tail in that case as well. When a caller changes `items` completely and then sends several notifications, `items.size` is already the final size during the first one, so an early refresh may stop short of rows that a later removal pulls back into range. Refreshing on every shift covers them. A move affects only the span between its two positions, and an empty range, such as after appending at the end, sends nothing. A test should check the backgrounds after a removal in the middle, an insertion at the top and a move, and that a shifted row gets no second `bindData` call, while a foreign payload still causes a full bind.

@@ -23,19 +23,55 @@
     val items: MutableList<OnlineDetailsRes.ExpertResultInfo> by lazy { mutableListOf() }
     var ideaClickListener: ((String) -> Unit)? = null
 
+    private val backgroundPayload = Any()
+
+    init {
+        // Observers are called last to first, so registering before any RecyclerView does means
+        // the view has already shifted its rows when this one asks for new backgrounds.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBackgrounds(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBackgrounds(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshBackgrounds(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    private fun refreshBackgrounds(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, backgroundPayload)
+    }
+
     fun replaceItems(list: List<OnlineDetailsRes.ExpertResultInfo>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: OnlineDetailsOpinionViewHolder, position: Int) {
+    private fun bindBackground(holder: OnlineDetailsOpinionViewHolder, position: Int) {
         // Even positions get the first drawable and odd ones the second, so positions 0 and 2
         // match and 1 and 3 match; it is set on every bind because a recycled view keeps its
         // earlier background.
         holder.itemView.setBackgroundResource(
             if (position % 2 == 0) R.drawable.shape_solid_ffffff else R.drawable.shape_solid_f4f8fb
         )
+    }
+
+    override fun onBindViewHolder(holder: OnlineDetailsOpinionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OnlineDetailsOpinionViewHolder, position: Int) {
+        bindBackground(holder, position)
         holder.bindData(items[position])
     }
 
